The service order list does not notice what happens on the screens it opens. Opening an order's detail screen or its payment screen from a row, then cancelling, paying or otherwise changing the order, brings the user back to the same stale rows. The old status and buttons stay until the user pulls to refresh by hand. After such a screen closes, the tab that opened it should refresh itself from the first page. Other tabs that resume at the same time should stay as they are, and chat or dialing should not trigger a reload.

Today three row callbacks leave the fragment for screens that can change an order. `acceptOrder` and `deleteOrder` both start `UsrServeOrderDetail` with the order under `ServeOrder.class.getName()`. `viewOrderDetail` starts `ServeOrderPay` when the price check passes. Each one just calls `startActivity` and forgets about it. Nothing on the way back touches `orders` or the adapter, so the list keeps whatever the last `HelpOrderListRequest` returned. The in-fragment operations in `assignOrder` and `chatWithHelp` already end with `reloadOrders()` in their response handlers. That makes the detail and payment paths the odd ones out.

The obvious alternative that the code suggests is `startActivityForResult` with a result check. That only works if the detail and payment activities set a result, and I have no reason to think they do. I also don't want to rely on them for this. A flag that notes "a screen that may change an order was opened from this tab" and is checked in `onResume` works whatever those screens do. It only costs a first-page request, which `reloadOrders()` already does and which the hosting activity probably triggers on tab switches as well, since it calls `f.reloadOrders()` on a fragment picked by position.

I'll add a package-level field `reloadOnReturn` next to the other paging state. I'll also add a small private helper that sets it and starts the intent. The three launches go through the helper and keep their exact intents and extra keys, so the screens receive the same data as today. `onResume` calls `super.onResume()`, then checks the flag. If it is set, `onResume` clears it before calling `reloadOrders()`, so a later resume, for example after the screen turns off and on, does not reload again.

I deliberately leave `callHelp` and `completeOrder` out. A chat or a phone call does not change an order through this app's list. Reloading after every return from the dialer would throw away the user's loaded pages for nothing. The toast branches of `viewOrderDetail` and `callHelp` never leave the fragment, so they never set the flag.

In a view pager, several tab fragments resume together when the host activity comes back to the front. Because the flag lives on the instance that opened the screen, only that tab reloads. The others keep their pages. If the activity is recreated while the user is away, the new fragment starts with the flag false, but it loads page 1 in `initViews` anyway, so nothing is lost. The flag can only become true through a row tap, which means `setupViews` has already run. So `reloadOrders()` from `onResume` never touches a null `loadingControl` or `refreshLayout`.

The reload goes through the normal `onSuccess` path with `pageNo` set to 1. It replaces the adapter data, recomputes `hasMore` and updates the empty view. On failure it takes the existing first-page branch and shows the retryable error, the same as a failed pull-to-refresh. The loading view is not re-shown, so the old rows stay visible until the response replaces them.

For an example, take a user who has loaded two pages: `pageNo` is 11 and `orders` holds 20 entries. They open an order's payment screen, pay, and come back. Under the present lines the 20 rows stay unchanged and `pageNo` stays 11, with the paid order still showing its unpaid state. Under the new lines, `onResume` sees `reloadOnReturn` true, clears it, sets `pageNo` to 1 and requests page 1. If the server returns 10 orders, `orders` now holds exactly those 10 with fresh statuses and `hasMore` is true. The second page is lost, which is acceptable in exchange for correct data. In a second case the user taps call: the flag stays false, and returning from the dialer leaves all 20 rows and `pageNo` 11 alone.

A test should pin down a few things. Opening detail or payment and then resuming sends exactly one `HelpOrderListRequest` with page 1. A second resume sends none. Resuming after `callHelp`, `completeOrder` or the price-toast branch sends none. The comments on `acceptOrder`, `deleteOrder` and `viewOrderDetail` should mention the reload on return so they still describe what these methods do.

@@ -70,6 +70,11 @@
      * Becomes false once a response returns no orders; after that, load-more sends nothing.
      */
     boolean hasMore = true;
+    /**
+     * Set when a detail or payment screen is opened from a row. Those screens can change the
+     * order, so onResume reloads the list from page 1 once the user comes back.
+     */
+    boolean reloadOnReturn = false;
 
     public void setupViews() {
         // Retrying from the error view reloads from page 1. The loading view stays up until a
@@ -214,6 +219,25 @@
         // This requires creation through newInstance; without arguments, getArguments() is null
         // and this line throws.
         orderType = getArguments().getInt("type");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the fragment that opened the screen reloads; other tabs resuming alongside it keep
+        // their lists as they are. The flag is cleared first so a later resume does not reload again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Opens a screen that may change the order and marks the list for a reload on return.
+     */
+    private void openOrderScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     // 选择原因后提交订单操作
@@ -243,8 +267,9 @@
 
     @Override
     public void acceptOrder(final ServeOrder order) {
-        // Opens UsrServeOrderDetail, passing the order under ServeOrder's full class name.
-        startActivity(new Intent(activity, UsrServeOrderDetail.class).putExtra(ServeOrder.class.getName(), order));
+        // Opens UsrServeOrderDetail, passing the order under ServeOrder's full class name. The list
+        // reloads from page 1 when the user comes back.
+        openOrderScreen(new Intent(activity, UsrServeOrderDetail.class).putExtra(ServeOrder.class.getName(), order));
 
     }
 
@@ -296,8 +321,8 @@
 
     @Override
     public void deleteOrder(final ServeOrder order) {
-        // Uses the same screen and extra key as acceptOrder.
-        startActivity(new Intent(activity, UsrServeOrderDetail.class).putExtra(ServeOrder.class.getName(), order));
+        // Uses the same screen, extra key and reload on return as acceptOrder.
+        openOrderScreen(new Intent(activity, UsrServeOrderDetail.class).putExtra(ServeOrder.class.getName(), order));
     }
 
     // 去付款
@@ -306,9 +331,10 @@
 
         // Opens payment only when the price is not empty and is at least 0.01; a price of "0.005"
         // gets the toast instead. A non-numeric price makes parseFloat throw. The extra key here
-        // is the simple class name, unlike the detail screens.
+        // is the simple class name, unlike the detail screens. Opening payment also reloads the
+        // list when the user comes back; the toast does not.
         if (!StringUtils.isEmpty(order.getPrice()) && !(Float.parseFloat(order.getPrice()) < 0.01f)) {
-            startActivity(new Intent(activity, ServeOrderPay.class).putExtra(ServeOrder.class.getSimpleName(), order));
+            openOrderScreen(new Intent(activity, ServeOrderPay.class).putExtra(ServeOrder.class.getSimpleName(), order));
         } else {
             showToast("付款金额不能小于0.01元");
         }
